A service plan can be given a service guid but cannot report it, so finding out which offering a plan belongs to means fetching the whole offering over the network. Plans also cannot carry the free-form "extra" metadata string that the platform keeps for each plan. Callers should be able to read the service guid and read and write the extra metadata directly on the plan.

The class reads and writes most of a plan's entity fields through small accessor pairs: name, description, free, public, active and unique_id all have both a getter and a setter. The service guid is the exception. `setServiceGuid` writes "service_guid" into the entity, and `getRequiredFields` lists it as mandatory, but nothing reads it back. The only route to the owning service is `getServiceOffering`, which calls `fromClient.getJson` on "service_url" and builds a whole `ServiceOffering` every time. If a caller only wants the guid, for example to group plans by offering, that is one HTTP round trip per plan. For a plan built locally with the no-argument constructor and `setServiceGuid`, as the example client does before `createServicePlan`, the client is probably not set at all, so there is no way to read the value back.

The second gap is the "extra" attribute. The platform stores it per plan as an opaque string, typically a JSON document of display metadata. The class has no way to set it on a new plan or read it from a fetched one, so callers would have to reach into the entity map themselves. Both gaps come from the same problem: the plan does not expose all of its own entity attributes.

I will follow the existing pattern exactly. `getServiceGuid` returns `(String) entity.get("service_guid")`, next to the existing setter. `getExtra` returns `(String) entity.get("extra")`, and `setExtra` calls `set("extra", extra)` and returns `this` so it chains like the other setters. I keep "extra" as a plain String rather than parsing it into a map. The platform treats it as an opaque string, and parsing it here would pull a JSON mapper into this class and force a choice about malformed content. Callers that want structure can parse it themselves.

Edge cases: a plan fetched from a server that leaves out "extra" returns null from `getExtra`, matching how `getDescription` behaves for a missing description. "extra" stays optional, so `getRequiredFields` is unchanged and creating a plan without it still validates as before. `getServiceOffering` also stays as it is. It still fetches from "service_url", so callers that need the full offering see no difference.

Examples. A plan built as `new ServicePlan().setName("small").setServiceGuid("abc")` currently has no way to return "abc". Calling `getServiceOffering()` on it would dereference "service_url", which is absent. With the change, `getServiceGuid()` returns "abc". A fetched plan whose entity holds extra = "{\"displayName\":\"Small\"}" returns that exact string from `getExtra()`, and a plan with no such key returns null. A test should set each field through its setter and read it back unchanged, check that `setExtra` returns the same instance, and check that `getRequiredFields` still lists only name, free, description and service_guid.

@@ -70,6 +70,11 @@
 		return this;
     }
 
+    public String getServiceGuid() {
+        // Read straight from the entity, so no request to service_url is needed to learn the owner.
+        return (String) entity.get("service_guid");
+    }
+
     public ServicePlan setServiceGuid(String serviceGuid) {
     	set("service_guid", serviceGuid);
 		return this;
@@ -89,6 +94,16 @@
 
 	public ServicePlan setUnique_id(String unique_id) {
 		set("unique_id", unique_id);
+		return this;
+	}
+
+	public String getExtra() {
+		// Opaque metadata string kept as-is; null when the plan carries none.
+		return (String) entity.get("extra");
+	}
+
+	public ServicePlan setExtra(String extra) {
+		set("extra", extra);
 		return this;
 	}
 
